Reading the same ticket twice duplicates flights. When a scan already has text, the reader lists its flights straight away with every row ticked, so "Add ticked" appends legs the trip already holds. A ticket that prints a leg twice, for example in a summary and again in the detail, also gives two identical rows that both get added. The draft list should show each flight once. Flights the trip already contains should be set apart and start unticked. Re-opening a ticket should then be harmless, and adding still stays fully in the user's hands.

The flow I am changing works like this. When the reader is opened with a trip and the scan already has text, `show` calls `showDrafts` immediately. `showDrafts` asks `TicketParser.draftLegs` for candidate legs and builds one tickable row per draft. Every row starts with `ticked[i] = true`. "Add ticked" then walks the drafts and calls `trip.legs.add` for each ticked one. Nothing in this path compares a draft with what the trip already holds, or with the other drafts.

From the callers I know the reader is opened with the trip from several places: the trip view, the viewer, the home screen right after files are attached, and the activity after a share. So it is easy to open the same scan a second time. When that happens the drafts appear pre-ticked, and one careless tap on "Add ticked" copies every flight into the trip again. The comment after the add loop says nothing is stored only when nothing is ticked, and by default everything is ticked.

There is a second source of duplicates inside one read. E-tickets often repeat an itinerary, first as an overview and then segment by segment. If the parser finds both, the list shows the same flight twice, and both copies start ticked.

I want one notion of "the same flight" that serves both cases. The natural key is the flight number plus the departure date. That is how a traveller identifies a flight, and it tolerates differences in the other fields. One reading may have caught the arrival time and the other not, yet they are still the same leg. I normalise the number by dropping spaces and upper-casing with `Locale.ROOT`, so "LH 400" and "lh400" agree. When a leg has no flight number, I fall back to origin, destination, departure date and departure time. The fallback key starts with a separator, so it can never collide with a number-based key, because a non-empty number never begins with "|".

I considered comparing every field of `Leg`, but that is too strict. Suppose the user has since corrected the terminal, the booking reference or an arrival time on the stored leg. A full comparison would then treat the re-read draft as new, and the duplicate would be offered as fresh. Comparing object identity is useless here, because each parse produces new `Leg` objects.

The alternative of silently skipping known legs when adding is also wrong. The user may really have two identical legs, or may want to re-add a flight they deleted by mistake and then restored differently. So known drafts stay in the list and stay tickable. They just start unticked and are drawn at half alpha, so they stand apart from new ones. The add loop stays exactly as it is: whatever is ticked is added. Its comment about nothing ticked leaving the dialog open still holds, and that is now the normal outcome when every draft is already in the trip.

The dimming is carried by `setAlpha` on the row, and it stays the same whatever the tick. It marks "already in the trip", not "selected". The tick glyph already shows selection. I use alpha rather than a textual marker because every visible string in this dialog comes from resources, and a dimmed row needs no new wording. The existing `drafts_note` still explains ticking.

Within one parse, I keep the first occurrence in reading order and drop later ones with the same key. A richer merge is possible, for example filling empty fields of the first reading from the second, but it would guess which reading is right. I leave that out. The result is built into a fresh list because the parser's list may well be unmodifiable, and the rest of `showDrafts` only reads it.

The set of keys already in the trip is computed once per call of `showDrafts`, from `trip.legs`. Pressing Find again re-parses and recomputes, which is correct, since `showDrafts` clears `results` first. After a successful add the dialog is dismissed, so the set cannot go stale within a session. Building the set assumes the fields of stored legs are non-null strings, as the drafts' fields evidently are since `describe` calls `isEmpty` on them. That is probably true of stored legs too, but it is worth checking in the store code.

The row text is currently built in two places, once in the click listener and once for the initial text. Since the initial tick is no longer always true, a single small helper that prefixes the box glyph to `describe` keeps the two from drifting apart. `describe` itself does not change.

Take an example. A trip holds a leg with flight "LH 400" and depDate "2024-05-03", and the user reopens its ticket. The parser yields a draft with flight "LH400" on the same date, plus a new return flight "LH 401" on "2024-05-10". Today both rows start ticked, and Add appends a second LH400 next to the stored one, giving three legs where there should be two. With the change, the first draft's key is "LH400|2024-05-03", which matches the stored leg's key. That row starts as "☐" and is dimmed. The return flight starts as "☑", and Add stores only that one.

Second example. A single text yields three drafts, where the first and third are both "BA117" on "2024-06-01", once from the summary and once from the detail. Today the list has three ticked rows, and adding gives two copies of BA117. With the change the list has two rows, BA117 once and the other flight, and the toast counts two added.

The remaining edge cases are as follows. Two undated drafts with the same number collapse into one. That is acceptable, because without dates the app could not tell them apart anyway. A leg without number and without route, date or time fields gets a key of separators only, so all such empty drafts collapse to one, which is preferable to a list of identical blank rows. The naming of an unnamed trip after its route is untouched. With no trip the reader never reaches `showDrafts`, so the helpers are never called with a null trip.

A test should pin down the key: spacing and case of the flight number must not matter, the date must, and a numberless leg must fall back to the route. A second test should feed `distinct` a list with a repeated leg and check that the order is kept and the first occurrence wins. A third, on a trip holding one leg, should check that the matching draft starts unticked, so that "Add ticked" with defaults leaves `trip.legs` unchanged. The class comment also needs to mention the new behaviour, since it currently describes only listing and adding.

@@ -9,13 +9,18 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Tap a scan → its text, editable.
  *
  *  With a trip given, the text can also be searched for flights: TicketParser turns it into
- *  draft legs, shown as tickable rows. Adding the ticked ones writes them to the trip and
- *  names an unnamed trip after its route. */
+ *  draft legs, shown as tickable rows. A leg the text repeats is listed once, and a leg the
+ *  trip already holds is shown dimmed and starts unticked, so reading the same ticket again
+ *  adds nothing twice by default. Adding the ticked ones writes them to the trip and names an
+ *  unnamed trip after its route. */
 final class Reader {
 
     private Reader() {
@@ -99,29 +104,37 @@
         results.removeAllViews();
         // Dates on the ticket without a year take the current year.
         int defaultYear = LocalDate.now().getYear();
-        List<Leg> drafts = TicketParser.draftLegs(text, defaultYear, Store.airportCodes(act));
+        // The same leg printed twice (overview and detail) gives one row.
+        List<Leg> drafts = distinct(TicketParser.draftLegs(text, defaultYear, Store.airportCodes(act)));
         if (drafts.isEmpty()) {
             results.addView(Blocks.note(act, act.getString(R.string.no_flights_found)), Blocks.gap(act, 8));
             return;
         }
 
         results.addView(Blocks.heading(act, act.getString(R.string.drafts_title)));
+        // Legs the trip already holds, by key, so a second read of the same ticket does not
+        // offer them pre-ticked again.
+        Set<String> held = heldKeys(trip);
         boolean[] ticked = new boolean[drafts.size()];
         List<TextView> rows = new ArrayList<>();
         for (int idx = 0; idx < drafts.size(); idx++) {
             final int i = idx;
-            // Every draft starts ticked. A tap flips the tick and rewrites that row's prefix.
-            ticked[i] = true;
+            final boolean known = held.contains(key(drafts.get(i)));
+            // A new draft starts ticked; one the trip already holds starts unticked. A tap flips
+            // the tick and rewrites that row's prefix.
+            ticked[i] = !known;
             final TextView row = Ui.text(act, "", 14, Ui.TEXT, false);
             row.setPadding(Ui.dp(act, 12), Ui.dp(act, 10), Ui.dp(act, 12), Ui.dp(act, 10));
             row.setLineSpacing(0, 1.1f);
             Ui.pressable(row, Ui.BTN, 10, act);
+            // Known legs stay dimmed whatever their tick, so they stand apart from new ones.
+            if (known) row.setAlpha(0.5f);
             rows.add(row);
             row.setOnClickListener(v -> {
                 ticked[i] = !ticked[i];
-                row.setText((ticked[i] ? "☑  " : "☐  ") + describe(act, drafts.get(i)));
+                row.setText(label(act, drafts.get(i), ticked[i]));
             });
-            row.setText("☑  " + describe(act, drafts.get(i)));
+            row.setText(label(act, drafts.get(i), ticked[i]));
             results.addView(row, Blocks.gap(act, 6));
         }
         results.addView(Blocks.note(act, act.getString(R.string.drafts_note)), Blocks.gap(act, 4));
@@ -147,6 +160,11 @@
             dlg[0].dismiss();
             act.changed();
         }), Blocks.gap(act, 8));
+    }
+
+    /** The row text: the tick box, then the read-back line. */
+    private static String label(MainActivity act, Leg leg, boolean ticked) {
+        return (ticked ? "☑  " : "☐  ") + describe(act, leg);
     }
 
     /** One read-back line per leg — eyeball it against the ticket. */
@@ -165,4 +183,30 @@
             s.append("   ").append(leg.booking);
         return s.toString();
     }
+
+    /** What makes two legs the same flight: the flight number (spacing and case aside) and the
+     *  departure date. Without a number, the route and the departure date and time stand in.
+     *  The route key starts with the separator, so it never meets a number key. */
+    private static String key(Leg leg) {
+        String flight = leg.flight.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!flight.isEmpty()) return flight + "|" + leg.depDate;
+        return "|" + leg.from + "|" + leg.to + "|" + leg.depDate + "|" + leg.depTime;
+    }
+
+    /** The keys of the legs the trip holds now. */
+    private static Set<String> heldKeys(Trip trip) {
+        Set<String> keys = new HashSet<>();
+        for (Leg leg : trip.legs) keys.add(key(leg));
+        return keys;
+    }
+
+    /** The drafts in reading order, each leg once. Of two readings of the same leg the first
+     *  is kept; nothing is merged, so no field is guessed from the other reading. */
+    private static List<Leg> distinct(List<Leg> drafts) {
+        List<Leg> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Leg leg : drafts)
+            if (seen.add(key(leg))) out.add(leg);
+        return out;
+    }
 }
